When a child of the inset-aware frame layout is removed, the insets that were added to its margins stay in them. If the same view is later added back, to this layout or to another one of the same kind, it is given the full insets again on top of the old ones, so it drifts further from the system bars with every detach and reattach. The layout should track the insets it has actually put into each child's margins, take them back out when the child leaves, and base every later update on that child's own state.

Today the layout keeps a single `insets` rect that describes what it last pushed down. `setInsets` walks the children and hands each one that shared rect as the baseline to `applyInsetToChild`. For a child that is neither an `InsetsListener` nor marked `ignoreInsets`, that method adds the difference between the new and the old insets to the four margins. A freshly added child goes through `onChildViewAdded` with an empty baseline, so it receives the full current insets. `onChildViewRemoved` is empty.

That empty removal hook is the weakness. The margins of an `InsetLayoutParams` are plain fields on the params object, and the params travel with the view. When a child is removed, its margins still hold the insets. When the same view is added again, `onChildViewAdded` assumes it has no insets yet and adds the full set a second time.

Here is a concrete case. A child has a base `topMargin` of 0, and the layout's insets have top 24. Adding the child sets `topMargin` to 24. Removing it leaves 24, and adding it back gives 48. If the insets then change to top 48, `setInsets` adds the difference of 24, and the child ends at 72 instead of 48. Each further round trip adds another full inset.

The root cause is that one shared baseline stands in for every child, even though the children can hold different amounts. A child that has been through a round trip holds more than `insets` says. The reverse holds for a child that was added while a subclass had replaced the hierarchy listener, which the constructor comment warns about. Such a child holds less than `insets` says. The only reliable baseline is a per-child record of what was really added to that child's margins.

I therefore want a map from child view to the rect currently sitting in its margins. `View` does not override `equals` or `hashCode`, so a `HashMap` keys on identity, which is exactly what I need. The record is written in one place only: the margin branch of `applyInsetToChild`, straight after the four margins are adjusted. Because that method is public and may be called by subclasses with their own baseline, recording inside it keeps the map in step with the margins no matter who calls it. Children that are `InsetsListener`s, or that ignore insets, never have their margins touched, so they get no record. That matches reality.

`setInsets` then takes each child's own record as the baseline, with an empty rect when there is none, instead of `this.insets`. The shared `insets` field remains, but its role narrows to being the value handed to children added later. Its old comment says it must be stored after the loop because children need the old value as their baseline. That is no longer true, so I replace it with a comment that states the real reason it is kept. `onChildViewAdded` also reads the record rather than building a fresh empty rect. Normally a new child has no record, so the behaviour is unchanged. But if a record somehow survived, the child would correctly get only the difference instead of a second full dose.

Removal is the other half. `onChildViewRemoved` drops the child's record. If the record existed, it subtracts the four recorded values from the margins, so the child leaves with its base margins. The check on whether to subtract is the record itself, not the current `ignoreInsets` flag. Suppose a child's flag was flipped after insets were added: its margins still hold them, and the record still says so. Going by the record undoes exactly what was done. I cast to `InsetLayoutParams` the same way `applyInsetToChild` does, since `checkLayoutParams` guarantees that type for children of this layout.

I deliberately do not call `setLayoutParams` during removal. The callback can fire from `removeViewInLayout` in the middle of a layout pass, where a layout request from the child is unwelcome. The child is leaving anyway, and whichever parent it joins next will request a layout when it adds the view. Changing the margin fields on the params object is enough, because those fields are what the next parent reads.

I considered two alternatives. One is to keep the single baseline and just subtract `this.insets` on removal. That breaks for a child whose margins hold something other than the shared value, which is precisely the case that goes wrong today. The other is to remember the insets in a view tag. A tag key needs a resource id that this class does not own, and a private map is simpler and stays inside the class. The map cannot leak as long as the constructor's listener registration is not replaced, because entries exist only for current children and are dropped in the removal callback.

Nothing changes for `InsetsListener` children. They still receive `setInsets` with the new rect on every update, never get a record, and are left alone on removal. The public signature of `applyInsetToChild` stays as it is. So do the existing `setInsets` and the layout-params overrides. A subclass that extends this layout and calls `setInsets(insets)`, as the splash view does, gets the same margins as before for children that were added only once. With the example above, the new lines behave as follows. Adding gives `topMargin` 24. Removing restores it to 0. Adding again gives 24. Moving the insets to top 48 then adds 48 − 24 and yields 48, the base plus the current inset, as the comment in `applyInsetToChild` promises.

A test should add a plain child with a base margin and call `setInsets` with a nonzero rect. It should then remove the child and assert the margins are back at base. After re-adding, it should assert they equal base plus insets, and after another `setInsets`, assert they equal base plus the newer insets. It should also cover a child whose `ignoreInsets` is set to true after it was given insets, and check that removal still restores its base margins. A separate case should confirm that an `InsetsListener` child is not touched by removal. Finally, a test should move one view between two instances of this layout with different insets and check that it carries only the insets of its current parent.

@@ -16,12 +16,21 @@
 
 import com.galmetra.launcher.InsetsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsettableFrameLayout extends FrameLayout implements
       ViewGroup.OnHierarchyChangeListener, InsetsListener {
   /**
    * The insets last applied to the children; empty until setInsets is first called.
    */
   protected Rect insets = new Rect();
+
+  /**
+   * The insets currently added to the margins of each child that takes them as margins. A child
+   * has no entry until insets are first added to it, and loses its entry when it is removed.
+   */
+  private final Map<View, Rect> appliedInsets = new HashMap<>();
 
   @Override
   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -57,6 +66,7 @@
       lp.leftMargin += (in.left - output.left);
       lp.rightMargin += (in.right - output.right);
       lp.bottomMargin += (in.bottom - output.bottom);
+      recordAppliedInsets(child, in);
     }
     child.setLayoutParams(lp);
   }
@@ -66,11 +76,29 @@
     final int n = getChildCount();
     for (int i = 0; i < n; i++) {
       View child = getChildAt(i);
-      applyInsetToChild(child, insets, this.insets);
+      // Each child's own record is the baseline, so a child whose margins hold other insets than
+      // the last ones stored here still ends up at its base margin plus the new insets.
+      applyInsetToChild(child, insets, getAppliedInsets(child));
     }
-    // Stored only after the loop, because each child needs the old value as the baseline for its
-    // difference.
+    // Kept for children added later, which are given these insets through onChildViewAdded.
     this.insets.set(insets);
+  }
+
+  /**
+   * Returns the insets currently held in the child's margins, or an empty rect if none are.
+   */
+  private Rect getAppliedInsets(View child) {
+    Rect applied = appliedInsets.get(child);
+    return applied != null ? applied : new Rect();
+  }
+
+  private void recordAppliedInsets(View child, Rect in) {
+    Rect applied = appliedInsets.get(child);
+    if (applied == null) {
+      appliedInsets.put(child, new Rect(in));
+    } else {
+      applied.set(in);
+    }
   }
 
   @Override
@@ -95,12 +123,26 @@
 
   @Override
   public void onChildViewAdded(View parent, View child) {
-    // A new child has had no insets applied yet, so an empty baseline makes it receive the full
-    // current insets.
-    applyInsetToChild(child, insets, new Rect());
+    // A new child normally has no record, since removal takes its insets back out of its margins,
+    // so it receives the full current insets. A child that still carries a record is only given
+    // the difference.
+    applyInsetToChild(child, insets, getAppliedInsets(child));
   }
 
   @Override
   public void onChildViewRemoved(View parent, View child) {
+    Rect applied = appliedInsets.remove(child);
+    if (applied == null) {
+      return;
+    }
+    // Take the insets back out of the margins, so the child leaves with its base margins and is
+    // not given the insets twice if it is added again here or elsewhere. The record decides this,
+    // not ignoreInsets, because the flag may have changed since the insets were added. No layout
+    // is requested: the child is leaving, and its next parent lays it out when adding it.
+    InsetLayoutParams lp = (InsetLayoutParams) child.getLayoutParams();
+    lp.topMargin -= applied.top;
+    lp.leftMargin -= applied.left;
+    lp.rightMargin -= applied.right;
+    lp.bottomMargin -= applied.bottom;
   }
 }
